While chat cannot take new input, recognised speech always lands at the end of the message draft, even if the user has placed the caret in the middle. Dictated words should go in at the caret when the field has focus, properly spaced and overwriting nothing. Otherwise they should still be appended.

When canProcessNewChatInput() returns false, the recognised text is merged into messageInput instead of being sent. The merge only looks at the current text: a blank draft is replaced by the trimmed speech, and anything else becomes the draft, a space and the speech. The caret is then set to newText.length. The selection is never read, so someone who taps into the middle of a draft to dictate a missing phrase gets it at the end and loses their place.

I read selectionEnd, but only while the field has focus. An unfocused field can still report a caret position, possibly 0, and trusting it could put speech in front of a draft that the user is not editing. Without focus, with a blank draft, or with the caret already at the end, I keep today's append expression, so those results do not change. I also considered replacing a selected range, as some keyboards do, but this text arrives asynchronously and could wipe out words the user meant to keep. Inserting at selectionEnd overwrites nothing.

Take the draft "buy milk today" with the caret at 8, right after "milk", and the speech " and bread ". The present lines give "buy milk today and bread" with the caret at 24. The new lines give "buy milk and bread today" with the caret at 18, directly after the inserted words, so a second phrase continues from there. The draft "hello" in an unfocused field with " world " still gives "hello world" with the caret at 11.

Spacing needs care in the middle of a draft. A space goes before the speech unless the caret is at 0 or follows whitespace, and one goes after it only if a letter or digit comes next, so a following comma does not get a gap. Speech that trims to nothing leaves the draft as it is when the caret is inside it. The length of the text behind the caret is enough to place the new caret, because that text is never altered. Tests should pin down the caret at 0, in the middle and at the end, an unfocused field and a blank draft. The constructor keeps its parameters, so ServerStateObserver, which passes ChatStateCollector(this, scope) to collect, needs no change.

@@ -2,7 +2,7 @@
  * Turns each ChatState from the server state flow into view visibility changes on the fragment's
  * binding. Loading, Ready and Empty only toggle layouts. ServerStateData also takes recognised
  * speech text and sends it one of three ways. If the fragment cannot take new input, the text is
- * appended to the input field. If auto-send is off, it goes to handleSpeechRecognitionInput.
+ * added to the input field. If auto-send is off, it goes to handleSpeechRecognitionInput.
  * Otherwise it is checked as a silent alarm trigger or sent to the AI as a voice message. Every
  * view access goes through nullable binding, so states arriving without a view are ignored.
  */
@@ -72,20 +72,28 @@
 
                 // Process dynamic speech recognition data from state
                 if (!value.text.isNullOrEmpty()) {
-                    // When new input cannot be processed, speech is appended, not sent. Example:
-                    // input "hello" and text " world " give "hello world". A blank input such as "
-                    // " gives just "world".
+                    // When new input cannot be processed, speech is added to the input, not sent.
+                    // Example without focus: input "hello" and text " world " give "hello world".
+                    // A blank input such as " " gives just "world".
                     if (!fragment.canProcessNewChatInput()) {
-                        // Append the speech text to the input and show a toast
+                        // Add the speech text to the input and show a toast
                         val currentText = fragment.binding?.messageInput?.text?.toString() ?: ""
-                        val newText =
-                            if (currentText.isBlank()) value.text.orEmpty().trim() else "$currentText ${value.text.orEmpty().trim()}".trim()
+                        val speechText = value.text.orEmpty().trim()
+                        // The caret only counts while the field has focus; otherwise append.
+                        val caret = fragment.binding?.messageInput?.takeIf { it.hasFocus() }?.selectionEnd ?: -1
+                        val tailLength =
+                            if (currentText.isNotBlank() && caret in 0 until currentText.length) currentText.length - caret else 0
+                        val newText = when {
+                            tailLength > 0 -> insertSpeech(currentText, caret, speechText)
+                            currentText.isBlank() -> speechText
+                            else -> "$currentText $speechText".trim()
+                        }
                         // Raised before setText so listeners reacting to this text change can
                         // check it. It is not reset anywhere in this method.
                         fragment.isProgrammaticChange = true
                         fragment.binding?.messageInput?.setText(newText)
-                        // Places the caret after the last character of the merged text.
-                        fragment.binding?.messageInput?.setSelection(newText.length)
+                        // Places the caret after the added speech, before any text that follows it.
+                        fragment.binding?.messageInput?.setSelection(newText.length - tailLength)
                         Toast.makeText(
                             fragment.context,
                             fragment.getString(R.string.speech_added_to_input),
@@ -176,4 +184,12 @@
             }
         }
     }
+
+    /** Inserts [speech] into [text] at [caret], adding spaces only where words would touch. */
+    private fun insertSpeech(text: String, caret: Int, speech: String): String {
+        if (speech.isEmpty()) return text
+        val before = if (caret == 0 || text[caret - 1].isWhitespace()) "" else " "
+        val after = if (text[caret].isLetterOrDigit()) " " else ""
+        return text.substring(0, caret) + before + speech + after + text.substring(caret)
+    }
 }
